The row of rating filter chips takes no account of the selected filter when it positions itself. If the selected rating lies beyond the edge of the row, the user sees a row with nothing highlighted and has to drag it to find the active filter. A chip cut off at the edge also stays cut off after it becomes selected.

The row should smoothly bring the selected chip fully into view when the screen opens, when the selection changes and when the chip's place in the list changes. It should stay still if that chip is already fully visible or nothing matches. The last chip should also get the same 16 dp margin at the end of the row as the first has at the start.

The layout receives `selectedFilterRandomId` from its caller, and a chip shows as checked when its filter's `randomId` equals that value. The `LazyRow` itself gets only content padding and a horizontal arrangement. No list state is passed to it, so nothing outside the row can read or move its scroll position. The selection therefore affects how a chip is drawn but never where the row stands, and that is the cause of the problem.

The effect is easy to picture with a selection that already exists when the screen opens. The row starts at its first chip, and if the matching chip lies further along than the screen is wide, the user sees only unselected chips. The same happens if the caller changes the selected id for its own reasons. A tap on a half-visible chip is milder but still awkward: the highlight arrives on a chip that remains cut off.

The component already has everything it needs to fix this, so I want to keep the signature as it is and solve it inside. Exposing a scroll state to callers would be the other option, but then every caller would have to work out which item belongs to which id, and that is knowledge about how this row builds its items. A private `rememberLazyListState` keeps that knowledge here, and existing calls compile unchanged. The component still holds no selection state; it only owns a scroll position.

The first detail to get right is the item position. The list type allows null entries, and these produce no chip. The row counts its items over the chips it really contains, so the position has to come from the non-null filters. For the list [A, null, B] with B selected, the position is 1, while B's index in the raw list is 2. Scrolling to 2 would ask for an item that does not exist. The test tags keep using the raw index, so I put a comment next to the position to stop someone from merging the two numbers later.

The second detail is when to scroll. A `LaunchedEffect` keyed on the row state, the selected id and the position covers the cases I care about. It runs on first display, it runs again when the id changes, and it runs again when a different list puts the same filter somewhere else or when the filters arrive after the id. If a recomposition leaves all three keys equal, the effect does not restart, so a user who drags the row away from the selected chip is not pulled back. If the selection changes during an animation, the old effect is cancelled and the new one takes over.

The third detail is the moment at which layout data is valid. When the effect starts, the row may not have been measured yet, or its layout data may still describe the previous list. If I read it immediately on first display, I would probably find no visible items and treat a perfectly visible chip as off screen. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. That is simpler than observing the layout through a flow, and it costs one frame before an animation that takes many.

For the scroll itself, calling `animateScrollToItem` every time is tempting because it is a single call. However, it aligns the item with the start of the row whenever there is enough content after it. Selecting the second of many chips would push the first one out of view although both were visible, and every tap would make the row jump. I only want that call for a chip that is not laid out at all, because then there are no measurements to work with. For a chip that is at least partly laid out, I compute the missing distance and pass it to `animateScrollBy`.

That distance depends on how the layout data counts. Item offsets start from zero just after the start padding, so a negative offset means that the chip is cut off at the start, and the offset itself is the distance to scroll back. At the other side, the usable end is `viewportEndOffset` minus `afterContentPadding`. If the chip ends beyond that point, the row moves forward by the overshoot. I limit this forward move to the chip's own offset, so that a chip wider than the row keeps its beginning visible.

Numbers make this concrete. Take a row 360 pixels wide at a density of 1, with five chips that are each 70 pixels wide. With the 12 dp spacing, their offsets are 0, 82, 164, 246 and 328. The viewport ends at 344, and after subtracting the 16 pixels of end padding the usable end is 328. If the fourth chip is selected, it ends at 316, so the distance is 0 and the row stays still. If the fifth is selected, it ends at 398, so the row scrolls forward by 70 and the chip finishes exactly at 328. Under the present code, the row stays at 0 in both cases, and the fifth chip shows only its first 16 pixels.

The same example explains the end padding. Today the content padding sets only `start`, so the furthest possible scroll in that row is 54 pixels and the last chip ends flush against the screen edge. With 16 dp at the end as well, the full 70 pixels are available and the last chip gets the margin that the first chip has. This is visible even without a selection, to anyone who drags the row to its end, and it is intended.

Some cases need no movement at all. A null list, an empty list, a list of only nulls and an id that matches no filter all give a position of -1, and the effect returns before it waits or scrolls. If two filters share the same `randomId`, `indexOfFirst` picks the earlier one, which is a reasonable target because a row can only be guaranteed to show one of them. If the user starts dragging during the animation, the drag should win, since user input takes priority over a programmatic scroll in Compose.

A Compose UI test should pin down the behaviour in a narrow container with enough chips to overflow. It should check that a far chip selected at the start is fully displayed once the row is idle, that changing the id reveals the newly selected chip, and that selecting the second visible chip leaves the first where it was. One case with a null before the selected filter should guard the position counting, and one with an unknown id should confirm that the row does not move. The header comment also has to describe the scrolling, because it is the place where this component's behaviour is written down.

@@ -4,11 +4,14 @@
  * selection state of its own. A chip shows as checked when its filter's randomId equals
  * selectedFilterRandomId. A tap only passes that filter to onRateClicked, so the caller must
  * change the selected id and recompose before the highlight moves. A null list, or a list of only
- * nulls, still draws the title, both spacers and the divider.
+ * nulls, still draws the title, both spacers and the divider. When the selected id changes, or the
+ * matching chip takes another place in the row, the row scrolls until that chip is shown in full.
+ * It does not move when the chip is already fully visible or when no filter matches the id.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,17 @@
     onRateClicked: (MerchantRateFilter) -> Unit,
     selectedFilterRandomId : String
 ) {
+    val rowState = rememberLazyListState()
+    // Null entries produce no item in the row, so this position counts only the non-null filters.
+    // It can differ from the index used for the test tags below, which counts nulls as well.
+    val selectedChipPosition = list.orEmpty()
+        .filterNotNull()
+        .indexOfFirst { filter -> filter.randomId == selectedFilterRandomId }
+    RevealSelectedChipEffect(
+        rowState = rowState,
+        selectedFilterRandomId = selectedFilterRandomId,
+        selectedChipPosition = selectedChipPosition
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,8 +79,10 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(
-                start = 16.dp
+                start = 16.dp,
+                end = 16.dp
             ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -105,3 +125,40 @@
         GlobalComponents.dividers.Dp05()
     }
 }
+
+// Runs on first display and whenever the selected id or its position changes. Other recompositions
+// do not restart it, so the row stays where the user has dragged it.
+@Composable
+private fun RevealSelectedChipEffect(
+    rowState: LazyListState,
+    selectedFilterRandomId: String,
+    selectedChipPosition: Int
+) {
+    LaunchedEffect(rowState, selectedFilterRandomId, selectedChipPosition) {
+        if (selectedChipPosition < 0) return@LaunchedEffect
+        // Waits one frame so that layoutInfo describes the row with its current chips.
+        withFrameNanos { }
+        rowState.animateChipIntoView(selectedChipPosition)
+    }
+}
+
+private suspend fun LazyListState.animateChipIntoView(position: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == position }
+    if (chip == null) {
+        animateScrollToItem(position)
+        return
+    }
+    // Offsets count from the end of the start padding, so a negative offset means that the chip is
+    // cut off at the start of the row.
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // Never scrolls past the start of the chip, even if the chip is wider than the row.
+        chipEnd > visibleEnd -> minOf(chipEnd - visibleEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
